The user's own plan entry carries both a view link and an edit link, but nothing says which one to open. Every screen has to repeat the same check, and a missing edit link can lead to opening an empty link. The entry should answer whether it is editable and which link to open.

`MyHouseBean` is a plain holder for five strings: `editSchema`, `schema`, `frameImage`, `frameGroupId` and `title`. Nothing ties the two links together. The header bean of the new-house screen holds this object directly. So whichever view handles a tap on the user's plan must decide on its own between `editSchema` and `schema`. It must also handle the case where the server sends the edit link empty or leaves it out. That choice belongs with the data that defines it, not in each click handler.

I want two small instance methods on `MyHouseBean`. `isEditable()` is true only when `editSchema` is non-null and non-empty. `getOpenSchema(boolean preferEdit)` returns `editSchema` when the caller asks for editing and an edit link exists. Otherwise it returns `schema`. The fields stay public and keep their names, so existing code that reads them, including the header bean, compiles and behaves exactly as today. The methods only add a choice on top.

I considered a single method that always prefers the edit link. That would take the decision away from the UI, which may want a read-only view even when editing is possible. The boolean parameter keeps that decision with the caller. A response bean has no setters to call and no constructor logic to rely on, so methods that only read are the least intrusive form. The file uses nothing beyond the standard library and the project's `FrameDetailBean`, so I check emptiness with `String.isEmpty()` rather than pulling in a platform helper.

Some cases to cover. With `editSchema` = "" and `schema` = "app://frame", `isEditable()` is false and `getOpenSchema(true)` returns "app://frame". With `editSchema` = "app://edit", `getOpenSchema(true)` gives "app://edit" and `getOpenSchema(false)` gives "app://frame". If both links are null, the method returns null, as reading `schema` does today. A test should pin down these five results, and I will update the class comment to describe the fallback.

@@ -54,7 +54,8 @@
 
     /**
      * The user's own plan entry, with separate schema and editSchema links plus image, group id
-     * and title.
+     * and title. Helpers tell whether an edit link is offered and pick the link to open, falling
+     * back to schema when editSchema is missing or empty.
      */
     public static class MyHouseBean {
         /**
@@ -69,6 +70,24 @@
         public String frameImage;
         public String frameGroupId;
         public String title;
+
+        /**
+         * Whether the server offered an edit link for this plan.
+         */
+        public boolean isEditable() {
+            return editSchema != null && !editSchema.isEmpty();
+        }
+
+        /**
+         * Link to open for the plan: editSchema when editing is requested and offered,
+         * otherwise schema.
+         */
+        public String getOpenSchema(boolean preferEdit) {
+            if (preferEdit && isEditable()) {
+                return editSchema;
+            }
+            return schema;
+        }
 
     }
 
